Destroying a REDMetal and releasing a debayer job each bury a single native call under two stacked conditions, which makes a simple skip rule look like two separate decisions. Make each rule readable at a glance, with exactly the same native calls made as today.

Both destroy and releaseDebayerJob3 test a reference for null and, inside that, test a native handle for zero before making one native call. Neither outer block holds anything besides the inner one, and neither level has an else. The nesting therefore suggests a distinction that does not exist: a null object and a zero handle are treated alike, and nothing native is called.

I want each method to state one condition, joined with &&. The order of the operands matters: the null test has to stay on the left, so that short-circuiting keeps redmetal.peer and job.peer from being touched on a null reference. Early returns would also flatten the code, but destroy ends in return null for every input, so a guard there would repeat that return. A shared helper for the two methods does not pay off either, since one reads a field and the other goes through job.peer.getDuration(). I keep that call as it stands in both the test and the argument, because this is only about the shape of the conditions.

Taking destroy first, a null argument fails the outer test today and null is returned; with the joined condition the left operand is false and null is returned again. An instance whose peer is 0 passes the first test and fails the second in both forms, so deleteREDMetal is not called. With a peer of 42, both forms call deleteREDMetal(42) and then return null. For releaseDebayerJob3, a job whose getDuration() gives 7 leads to releaseDebayerJob(peer, 7) either way, and a job giving 0 is skipped.

Callers need no adjustment: the decoder assigns the result of destroy back to its own field, and the job passes itself to releaseDebayerJob3, and both signatures stay put. A test that needs no native library can pin down that destroy(null) returns null and that releasing a null job does not throw. The non-zero paths probably need the real library.

@@ -97,12 +97,9 @@
      */
     public static REDMetal destroy(final REDMetal redmetal)
     {
-        if (redmetal != null)
+        if (redmetal != null && redmetal.peer != 0)
         {
-            if (redmetal.peer != 0)
-            {
-                deleteREDMetal(redmetal.peer);
-            }
+            deleteREDMetal(redmetal.peer);
         }
 
         return null;
@@ -129,12 +126,9 @@
      */
     void releaseDebayerJob3(final DebayerMetalJob job)
     {
-        if (job != null)
+        if (job != null && job.peer.getDuration() != 0)
         {
-            if (job.peer.getDuration() != 0)
-            {
-                releaseDebayerJob(peer, job.peer.getDuration());
-            }
+            releaseDebayerJob(peer, job.peer.getDuration());
         }
     }
 
